The zoned and offset date-time types are declared as xs:dateTime in the generated XSD, but the encoders treat them differently. Only LocalDate, LocalDateTime and LocalTime get ISO text on the way out and are parsed back on the way in. ZonedDateTime and OffsetDateTime fall through to the generic value conversion, so what is written may not match the declared schema type and may not read back at all. Instant and OffsetTime are not mapped at all.

All of these types should round-trip as valid XSD text. Users who need the exact zone region back, not just its offset, should be able to opt into that.

The type table declares ZonedDateTime and OffsetDateTime as "xs:dateTime". Nothing else in the java.time handling backs that up. In convertPropertyIntoXMLString the only java.time branches are for LocalDate, LocalDateTime and LocalTime, each written with toString. Everything else goes to ValueManager.convertObject2ValueString. The reading side in convertXMLValueStringIntoProperty has the same three branches and otherwise calls ValueManager.convertStringIntoObject. The comment above those branches says the two methods must mirror each other so that written values read back as the same type. For the zoned and offset types that mirror is simply absent.

What ValueManager does with a ZonedDateTime is outside this class. It is probably a toString on the way out and probably an unknown type on the way in. Either way the generated schema promises xs:dateTime for these properties, and nothing here guarantees text of that form or a value that parses back. Instant and OffsetTime are not in the table at all, so the schema calls them xs:string and they get the same generic treatment.

I want every java.time type the table mentions, plus Instant and OffsetTime, to have an explicit pair of branches: one that writes schema-conforming ISO text and one that parses it back. That keeps the mirror the existing comment asks for. Instant maps naturally to xs:dateTime, because it is a point in time that can always be written in UTC with a trailing Z. OffsetTime maps to xs:time, whose lexical form allows an optional timezone.

For writing I use the ISO formatters from DateTimeFormatter rather than toString, which means a new import. The difference matters. OffsetDateTime.toString leaves out the seconds when they are zero. A value at 10:15 with offset +01:00 on 2024-03-01 becomes "2024-03-01T10:15+01:00", and xs:dateTime requires the seconds. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds, because the field is always available on the value. The same value then becomes "2024-03-01T10:15:00+01:00". The fraction is still optional, so it only appears when there are nanoseconds. ISO_OFFSET_TIME does the same for OffsetTime, and ISO_INSTANT gives "2024-03-01T09:15:30Z" for an Instant.

I leave the three existing Local branches on toString. Their output is probably already stored somewhere, and the task is about the types that have no handling at all.

ZonedDateTime is the awkward one. The zone can be a region such as Europe/Berlin. xs:dateTime has no way to express a region, only an offset. Writing it with ISO_OFFSET_DATE_TIME produces valid xs:dateTime, but it loses the region: 10:15:30 in Europe/Berlin on 2024-03-01 becomes "2024-03-01T10:15:30+01:00". Reading that back gives a ZonedDateTime whose zone is the offset +01:00. It is the same instant, so isEqual holds, but equals does not, and arithmetic across a daylight-saving change will differ.

Writing with ISO_ZONED_DATE_TIME instead gives "2024-03-01T10:15:30+01:00[Europe/Berlin]". That round-trips exactly but is no longer a valid xs:dateTime. Neither choice is right for everyone, so this is the option. By default a zoned value is written in the offset form and the schema keeps saying xs:dateTime, which honours the existing table entry. When an instance is told to preserve zone region ids, the bracketed form is written.

In that mode the schema must stop claiming xs:dateTime, or generated XSDs would reject the class's own output. So findXsdTypeForJavaType returns "xs:string" for ZonedDateTime while the option is on. I put that check in the method rather than swapping the static table entry. The table is shared by all instances, but the option belongs to one instance, and the method already serves as the lookup for attribute types. ISO_ZONED_DATE_TIME only appends the bracket when the zone is a real region. A ZonedDateTime whose zone is a plain offset is written identically in both modes.

The option is an instance field with a getter and setter, off by default. That fits how the class is already meant to be customised: initialize can install a different instance, and instance() hands out the shared one. A caller can either flip the flag on the shared instance or install a configured subclass. The flag is plain mutable state on a shared object, so it should be set once at start-up rather than toggled during encoding. The javadoc says what the flag does and what it costs in schema terms.

Reading does not depend on the flag. ZonedDateTime.parse uses ISO_ZONED_DATE_TIME, whose region part is optional. It accepts both "2024-03-01T10:15:30+01:00" and the bracketed form, as well as a trailing Z. An instance with the flag off can therefore still read data written by one with the flag on, and the other way round. That symmetry is why I keep the flag out of convertXMLValueStringIntoProperty.

OffsetDateTime.parse and OffsetTime.parse accept exactly the formatter output and Z.

For Instant I parse through OffsetDateTime.parse(value).toInstant() rather than Instant.parse. On older runtimes Instant.parse only accepts the Z form. Any valid xs:dateTime carrying an offset should be accepted. "2024-03-01T10:15:30+01:00" then reads as the same instant that writing turns into "2024-03-01T09:15:30Z".

An xs:dateTime without any timezone cannot become an Instant, and OffsetDateTime.parse throws for it. That exception ends up wrapped in the same "Problem creating pojo from xml element" Error as a malformed LocalDate does today, so failure behaviour stays consistent.

Other things stay as they are. Null values are still dropped before any branch is reached, byte arrays still go through Base64, and every other type still goes through ValueManager. The order of the branches matters only in that the java.time checks come before the ValueManager fallback.

In the write method the new branches use instanceof, like the existing ones. In the read method they compare the class with ==, again like the existing ones, so only the exact declared property type triggers parsing. That is correct for these final classes.

The XSD type changes only in two cases: Instant and OffsetTime now get xs:dateTime and xs:time instead of xs:string, and ZonedDateTime gets xs:string when the option is set.

A test should round-trip a bean holding one property of each new type through encodePojoSDTToSXMLElement and createPojoSDTFromSXMLElement. That is the same path the existing marshalling test uses for its order bean. The test should assert exact attribute texts. An OffsetDateTime with zero seconds must still print ":00". A Europe/Berlin ZonedDateTime must print the offset form by default and the bracketed form with the option on, and with the option on it must read back equal to the original. Further cases: an Instant attribute written with a +01:00 offset parses to the UTC instant, and findXsdTypeForJavaType reports xs:dateTime or xs:string for ZonedDateTime depending on the flag.

@@ -3,11 +3,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +75,8 @@
     TYPE_MAP.put(LocalDateTime.class, "xs:dateTime");
     TYPE_MAP.put(ZonedDateTime.class, "xs:dateTime");
     TYPE_MAP.put(OffsetDateTime.class, "xs:dateTime");
+    TYPE_MAP.put(OffsetTime.class, "xs:time");
+    TYPE_MAP.put(Instant.class, "xs:dateTime");
 
     // big numbers and binary types
     TYPE_MAP.put(BigInteger.class, "xs:integer");
@@ -107,6 +112,31 @@
   public static void initialize( XMLPojoUtil instance ) {
     // Replaces the shared instance, e.g. with a subclass overriding convertPropertyIntoXMLString.
     s_instance = instance;
+  }
+
+  /**
+   * When set, ZonedDateTime values are written with their zone region id appended, e.g.
+   * 2024-03-01T10:15:30+01:00[Europe/Berlin], so that reading them back restores the same zone.
+   * That text is no longer a valid xs:dateTime, so the XSD type reported for ZonedDateTime becomes
+   * xs:string. Off by default: zoned values are written as plain xs:dateTime with their offset.
+   */
+  private boolean preserveZoneRegionIds = false;
+
+  /**
+   * @return true if ZonedDateTime values are written including their zone region id
+   */
+  public boolean isPreserveZoneRegionIds() {
+    return preserveZoneRegionIds;
+  }
+
+  /**
+   * Switches between writing ZonedDateTime values as plain xs:dateTime (offset only, default) and
+   * writing them with their zone region id appended. Reading accepts both forms either way.
+   * 
+   * @param preserveZoneRegionIds
+   */
+  public void setPreserveZoneRegionIds( boolean preserveZoneRegionIds ) {
+    this.preserveZoneRegionIds = preserveZoneRegionIds;
   }
 
   /**
@@ -276,7 +306,17 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the XSD type used for values of the given Java type; unknown types become xs:string.
+   * 
+   * @param javaClass
+   * @return
+   */
   public String findXsdTypeForJavaType( Class<?> javaClass ) {
+    // Zoned values carrying a region id do not match the xs:dateTime lexical form.
+    if (preserveZoneRegionIds && javaClass == ZonedDateTime.class) {
+      return "xs:string";
+    }
     return TYPE_MAP.getOrDefault(javaClass, "xs:string");
   }
 
@@ -297,6 +337,16 @@
       return LocalDateTime.parse(value);
     } else if (propertyClass == LocalTime.class) {
       return LocalTime.parse(value);
+    } else if (propertyClass == ZonedDateTime.class) {
+      // Accepts both the plain offset form and the form with a bracketed region id.
+      return ZonedDateTime.parse(value);
+    } else if (propertyClass == OffsetDateTime.class) {
+      return OffsetDateTime.parse(value);
+    } else if (propertyClass == OffsetTime.class) {
+      return OffsetTime.parse(value);
+    } else if (propertyClass == Instant.class) {
+      // Parsed via the offset form so that offsets other than Z are accepted as well.
+      return OffsetDateTime.parse(value).toInstant();
     }
 
     return ValueManager.convertStringIntoObject(value, propertyClass);
@@ -326,6 +376,19 @@
       return ((LocalDateTime) propertyValue).toString();
     } else if (propertyValue instanceof LocalTime) {
       return ((LocalTime) propertyValue).toString();
+    } else if (propertyValue instanceof ZonedDateTime) {
+      ZonedDateTime zoned = (ZonedDateTime) propertyValue;
+      // ISO_ZONED_DATE_TIME appends [region] only when the zone is a region, not a plain offset.
+      return preserveZoneRegionIds ? DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zoned)
+          : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zoned);
+    } else if (propertyValue instanceof OffsetDateTime) {
+      // The ISO formatters always print seconds, which xs:dateTime and xs:time require.
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) propertyValue);
+    } else if (propertyValue instanceof OffsetTime) {
+      return DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) propertyValue);
+    } else if (propertyValue instanceof Instant) {
+      // Always written in UTC with a trailing Z.
+      return DateTimeFormatter.ISO_INSTANT.format((Instant) propertyValue);
     }
 
     return ValueManager.convertObject2ValueString(propertyValue);
